When the activity log cannot be fetched, the user sees only the bare text that came back with the failure. It does not say what failed, or whether the entries on screen are out of date, and if that text is blank the toast says nothing useful. The message should name the activity log, distinguish a failed load from a failed refresh over existing entries, and keep any reason given.

On failure, `onGetFailureMessage` hides both progress indicators, passes `failureMessage` straight to `showToast` and unsubscribes the presenter. The comment there states the consequence: the text is shown as is, and the list keeps whatever it showed before. So the same toast covers two different situations. Either the screen has no entries because nothing arrived, or it still holds entries from an earlier answer that the user may take for current. Nothing in the method tells these apart, and nothing deals with a null or blank text.

The difference can be read from the list itself at the moment of failure. If `recycleViewActivity` has an adapter with at least one item, there are older entries to warn about; otherwise there are none. I prefer asking the view over testing the `activitylogAdapter` field, because a field can outlive the view it was attached to if the fragment's view is rebuilt, and then it would claim entries that the new list does not have. A separate boolean would have the same flaw and would need upkeep elsewhere. The spinner is no better a guide: it is already off by the time the toast is built, and it says how the request started, not what is on screen.

Take a reason of "timeout". Today the toast text is "timeout" in both situations. With the change, an empty list gives "Could not load the activity log: timeout", and a list with five rows gives "Could not refresh the activity log, older entries are shown: timeout". With a null reason, the present code hands null to `showToast`, which probably ends in an empty toast. The new text is then just the first half, with no colon left hanging. A reason of only spaces is treated the same way, hence the trim before the emptiness check. A reason with real content is appended untouched.

One case needs a decision: a log that loaded correctly but had no entries, followed by a failed refresh. An adapter exists but its count is zero, so the load wording is used. That suits me, since claiming that older entries are shown above a blank list would be wrong. I also keep both sentences short and put them before the reason, because recent Android versions cut long toast text, and what failed matters more than the tail of a technical reason. The sentences sit in the class as constants; if the app is translated, they should move to string resources later.

The options screen opens this fragment through `newInstance` with a task id, and nothing about that call changes. The old comment about showing the message as is becomes false, so it has to be reworded. A test should pin the text for an empty list and for a populated one, each with a real reason and with a null one, plus the blank reason and the adapter with zero items. It should also check that the presenter is still unsubscribed after the toast.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ActivityLogFragment extends NTaskBaseFragment implements ActivityLogContract.View {
+
+    // Shown when a request fails and the list has no entries.
+    private static final String LOAD_FAILED = "Could not load the activity log";
+    // Shown when a request fails while the list still holds entries from an earlier answer.
+    private static final String REFRESH_FAILED =
+            "Could not refresh the activity log, older entries are shown";
 
     private ActivitylogAdapter activitylogAdapter;
     private RecyclerView recycleViewActivity;
@@ -135,9 +141,24 @@
     public void onGetFailureMessage(String failureMessage) {
         removeProgressBar();
         removeSwipeToRefresh();
-        // The presenter's message is shown as is, and the list keeps whatever it showed before.
-        showToast(failureMessage, Toast.LENGTH_LONG);
+        // The list keeps whatever it showed before, and the toast says whether that is an older
+        // log or nothing at all.
+        showToast(describeFailure(failureMessage), Toast.LENGTH_LONG);
         logPresenter.unSubscribe();
+    }
+
+    /**
+     * Says what failed, followed by the presenter's reason when it gave one.
+     */
+    private String describeFailure(String reason) {
+        // Ask the list itself, so the text always matches what is on the screen.
+        RecyclerView.Adapter<?> shownAdapter = recycleViewActivity.getAdapter();
+        boolean hasOlderEntries = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        String summary = hasOlderEntries ? REFRESH_FAILED : LOAD_FAILED;
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
     }
 
     private void removeSwipeToRefresh() {
